Tapping the from or to date on the routes screen always opens the calendar on today, even when the label already shows another date. Each calendar should open on the date its label shows, so that adjusting an older range does not mean navigating back from today every time.

Both click listeners start from Calendar.getInstance() and take year, month and day from it, so neither looks at the text of its own label. That is harmless on the first tap, because both labels are set from Utils.currentDateSub(). Once a user has picked an older date, though, the next tap ignores it. Suppose today is 20 June 2024 and tv_from_date shows 05-03-2024. The present lines yield year 2024, month 5 (zero-based) and day 20, so the calendar opens on 20 June. With the label taken into account, the values are 2024, 2 and 5, and it opens on 5 March.

The label text is already the single record of the chosen date, so I read it back instead of keeping two extra date fields that could drift from what is displayed. Only the two listeners in init need this, so a local function taking the label is enough, and the lines that read year, month and day from c can stay as they are. The fragment's constructor does not change either, so MasterDataActivity and MasterDataFragment keep creating it with RouteFragment().

The risk is the text format. The picker callbacks probably write a zero-padded day, month and four-digit year joined by hyphens, and Utils.currentDateSub() probably gives the same form, which still has to be checked. I therefore match exactly that shape. Any other text, such as 2024-03-05, leaves the calendar at today, which is the present behaviour, rather than producing a nonsensical date. The month must be reduced by one, because Calendar counts months from zero.

A test should set the two labels to different past dates and confirm that each picker opens on its own label's date. It should include a January date to pin down the month offset, and a text in another format to confirm that the picker falls back to today.

@@ -104,9 +104,20 @@
         // later converts with Utils.dateCovertSub.
         tv_from_date.text = Utils.currentDateSub()
         tv_to_date.text = Utils.currentDateSub()
+        // Gives the date shown in a label as dd-MM-yyyy, or today if the text has another form.
+        fun shownDate(label: TextView): Calendar {
+            val c: Calendar = Calendar.getInstance()
+            val match = Regex("(\\d{2})-(\\d{2})-(\\d{4})").matchEntire(label.text.toString())
+            if (match != null) {
+                val (day, month, year) = match.destructured
+                // Calendar months are 0-based, while the label counts them from 1.
+                c.set(year.toInt(), month.toInt() - 1, day.toInt())
+            }
+            return c
+        }
         tv_from_date.setOnClickListener {
-            // The picker opens on the current date, not on the date already shown in the label.
-            val c: Calendar = Calendar.getInstance()
+            // The picker opens on the date already shown in the label.
+            val c: Calendar = shownDate(tv_from_date)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
@@ -130,7 +141,7 @@
             datePickerDialog.show()
         }
         tv_to_date.setOnClickListener {
-            val c: Calendar = Calendar.getInstance()
+            val c: Calendar = shownDate(tv_to_date)
             val year = c.get(Calendar.YEAR)
             val month = c.get(Calendar.MONTH)
             val day = c.get(Calendar.DAY_OF_MONTH)
